A grouped history row says nothing about the operations inside it. Code that holds a history row of unknown kind cannot tell whether its work is running, carried out or refused, because contracts and funds describe their status in different terms.

Let any row report how many real operations stand behind it, how many are in each state, their date span, their kinds and one overall state. Anything still running makes the whole row running, and a contract operation awaiting execution counts as running unless it is finished or cancelled. Rows without a real operation must not be counted. Existing status flags keep their values.

The base class offers a row's `id`, `historyProperties` and `recommendation`, but nothing about how far the operation has got. That knowledge sits in the two subclasses under different names. `ContractOperation` has `isFinished`, `isCancelled` and `isInProcess`, while `FundOperation` has `isProcessing`, `isRejected` and `isCompleted`. The screen code already branches on the two subclasses to draw an item, so anyone who wants a status for a plain `PortfolioHistory` has to branch again and translate two vocabularies.

The gap is wider for a row that holds `subOperations`. The flags of such a row come only from its own status, so they say nothing about the operations inside it. A `ShowHistoryStack` event carries a plain `PortfolioHistory`, so stacks of operations are a real case in this program. To describe one today, the caller has to walk the nested lists and settle how mixed statuses combine. That decision belongs in the domain model, where it is made once.

I start with a vocabulary that both subclasses share. `ExecutionState` has `IN_PROGRESS`, `EXECUTED` and `NOT_EXECUTED`, and each subclass maps its own flags to it through an abstract `ownState`. I choose `NOT_EXECUTED` because it covers both a cancelled contract operation and a rejected fund request without claiming that they are the same event. A fourth value, `PARTIALLY_EXECUTED`, exists only for the combined result, and no single operation ever returns it.

I could put one `when (this)` in the base class instead, but an abstract property keeps each mapping beside the flags it reads, and a new subclass still has to supply its own before it compiles. I could also replace the old flags with the new state. I leave them alone, because other code probably reads them, and because both mappings can be built on them directly.

The contract mapping needs care because of `pending`. A null status leaves all three status flags false, so an operation that is marked as awaiting execution but has no status currently looks like nothing at all. I treat it as `IN_PROGRESS`, but only after checking `isFinished` and `isCancelled`. If the status says finished and `pending` is still true, the final status wins. The `pending` comment and the comment in `init` both have to mention this, since a reader would otherwise take a null status to mean that nothing is known.

For funds the mapping is direct: `isCompleted` gives `EXECUTED`, `isRejected` gives `NOT_EXECUTED` and `isProcessing` gives `IN_PROGRESS`. Any other `requestStatus`, including null, gives a null `ownState`. I prefer null to a guess here, because showing an unrecognised status as running or as done would mislead a client about money.

Next I have to decide what counts as an operation. `actualOperations` replaces a row that has `subOperations` with the operations inside them, at any depth, and lets a row without them stand for itself. Counting both the container and its contents would report one more operation than the group holds. If a row is marked as grouped but its nested list is empty, the row itself is the only thing available to count, so it is counted.

Some contract rows only represent a day and have no real operation behind them, which is what `indicative` marks. They must not raise the total, so `isActual` is false for them. The check applies only to a row without nested operations, because a representative row may still contain real ones, and those have to be counted. `isActual` is protected, since it only helps to build the list and is not something a screen should branch on.

`ExecutionSummary` then takes that flat list and derives everything from it: the total, one count for each state, a count of operations whose state is unknown, the first and last dates, and the distinct kinds in order of appearance. The kinds need `filterOperationType` on the base class. Both subclasses already declare it with the same type, so it becomes an abstract member that they override, and constructor calls are unaffected.

The order of the checks for the overall `state` matters. An empty list has to be handled first, because `executedCount == total` also holds when both are zero, and a row with no real operations would otherwise be reported as executed. Anything in progress comes next, because one running operation means the row is not settled, whatever the others say. An unknown operation then makes the result null. Only after that is it safe to ask whether all operations agree, and a mixture of executed and not executed ones becomes `PARTIALLY_EXECUTED`.

Take a contract row with three nested real operations: one with status `FINISHED` dated 1 March, one with a null status and `pending` set dated 4 March, and one with status `CANCELLED` dated 5 March. Today the second has all three status flags false, and the row has no member that combines the three. With the new members their `ownState` values are `EXECUTED`, `IN_PROGRESS` and `NOT_EXECUTED`. The summary gives a `total` of 3, a count of 1 for each of those states, an `unknownCount` of 0, dates from 1 March to 5 March, and `IN_PROGRESS` as the overall `state`.

Now take a fund row with two nested requests, one `COMPLETED` and one `REJECTED`. Today each reports its own flag and nothing combines them, whereas the summary gives `PARTIALLY_EXECUTED`. If a third request has a null `requestStatus`, `unknownCount` becomes 1 and `state` becomes null, while `executedCount` and `notExecutedCount` both stay at 1. A screen can therefore still show the counts when it has no single word for the row.

I compute the state, the list and the summary in getters and do not store them in fields. The rows are serializable, and derived fields would add data that merely repeats what the nested operations already hold. The cost is that each read of `executionSummary` walks the tree again, so its comment tells callers to read it once and keep the result. Adding members also changes the default serial version of these classes. That is harmless if rows are only passed between screens, which is probably the case, but it still has to be checked that no serialized row outlives an app update.

Tests should pin down the mapping of every status in both subclasses, including null, and the precedence of `FINISHED` and `CANCELLED` over `pending`. For the summary they should cover a row without nested operations, operations nested two levels deep, and a representative row both with and without real operations inside it. The case with no real operations deserves its own assertion: `total` is 0, both dates are null and `state` is null. One more useful check is that the four counts always add up to `total`.

@@ -35,6 +35,47 @@
     abstract val id: OperationId?
     abstract val historyProperties: HistoryProperties?
     abstract val recommendation: String?
+
+    /** Основной тип операции в приложении*/
+    abstract val filterOperationType: PortfolioProductFilterType
+
+    /**
+     * Execution state of this operation alone, read from its own data and never from
+     * subOperations. It is null when that data does not tell how the execution is going.
+     */
+    abstract val ownState: ExecutionState?
+
+    /**
+     * False when the row only represents a day and has no real operation behind it. Such a row is
+     * never counted itself, but the real operations among its subOperations are.
+     */
+    protected abstract val isActual: Boolean
+
+    /**
+     * The real operations behind this row at any depth, in the order of subOperations. A row with
+     * subOperations is represented by them and does not appear itself, while a row without them
+     * stands for itself. The list is empty when there is no real operation behind the row.
+     */
+    val actualOperations: List<PortfolioHistory>
+        get() =
+            when {
+                subOperations.isNotEmpty() -> {
+                    subOperations.flatMap { it.actualOperations }
+                }
+                isActual -> {
+                    listOf(this)
+                }
+                else -> {
+                    emptyList()
+                }
+            }
+
+    /**
+     * Recomputed on every read by walking all subOperations, so a caller that needs several values
+     * should read it once and keep the result.
+     */
+    val executionSummary: ExecutionSummary
+        get() = ExecutionSummary(actualOperations)
 
     class ContractOperation(
         date: LocalDate,
@@ -56,7 +97,7 @@
         /** Номер договора*/
         val contractNumber: String,
         /** Основной тип операции в приложении*/
-        val filterOperationType: PortfolioProductFilterType,
+        override val filterOperationType: PortfolioProductFilterType,
         /** Название основного типа операции в приложении*/
         val filterOperationTypeName: String,
         /** Имя стратегии*/
@@ -95,7 +136,7 @@
         val yieldValue: Double?,
         /** Прибыль от операции*/
         val gain: Money?,
-        /** Операция ожидает исполнения*/
+        /** Операция ожидает исполнения; без итогового статуса считается исполняемой (см. ownState)*/
         val pending: Boolean,
         override val historyProperties: HistoryProperties? = null,
         /** Описание рекомендации*/
@@ -112,9 +153,25 @@
         val isInProcess: Boolean
         val showIndicators: Boolean
 
+        /**
+         * A final status wins over pending. Without one, a pending operation is in progress even
+         * when its status is null.
+         */
+        override val ownState: ExecutionState?
+            get() =
+                when {
+                    isFinished -> ExecutionState.EXECUTED
+                    isCancelled -> ExecutionState.NOT_EXECUTED
+                    isInProcess || pending -> ExecutionState.IN_PROGRESS
+                    else -> null
+                }
+
+        override val isActual: Boolean
+            get() = !indicative
+
         init {
-            // A null status sets all three status flags to false, so the operation is neither
-            // finished, cancelled nor in process.
+            // A null status sets all three status flags to false. The flags ignore pending, which
+            // only ownState takes into account.
             isFinished = status == OperationStatus.FINISHED
             isCancelled = status == OperationStatus.CANCELLED
             isInProcess = status == OperationStatus.IN_PROCESS
@@ -149,7 +206,7 @@
         /** Номер заявки (только для фондовых операций)*/
         val requestId: FundDocumentId? = null,
         /** Основной тип операции в приложении*/
-        val filterOperationType: PortfolioProductFilterType,
+        override val filterOperationType: PortfolioProductFilterType,
         /** Название основного типа операции в приложении*/
         val filterOperationTypeName: String,
         /** Статус заявки (только для фондовых операций)*/
@@ -191,6 +248,20 @@
         val isRejected: Boolean
         val isCompleted: Boolean
 
+        /** Null when requestStatus is missing or is none of the three statuses behind the flags. */
+        override val ownState: ExecutionState?
+            get() =
+                when {
+                    isCompleted -> ExecutionState.EXECUTED
+                    isRejected -> ExecutionState.NOT_EXECUTED
+                    isProcessing -> ExecutionState.IN_PROGRESS
+                    else -> null
+                }
+
+        /** A fund row always has a real operation behind it. */
+        override val isActual: Boolean
+            get() = true
+
         init {
             // A null requestStatus leaves all three flags false, and at most one of them can be
             // true.
@@ -199,4 +270,49 @@
             isCompleted = requestStatus === FundRequestStatus.COMPLETED
         }
     }
+
+    /** Execution state in terms shared by contract and fund operations. */
+    enum class ExecutionState {
+        IN_PROGRESS,
+        EXECUTED,
+
+        /** The operation was cancelled or rejected. */
+        NOT_EXECUTED,
+
+        /** Only for a summary: some operations were executed and the others were not. */
+        PARTIALLY_EXECUTED
+    }
+
+    /** Describes the real operations behind one history row. The four counts add up to total. */
+    class ExecutionSummary internal constructor(operations: List<PortfolioHistory>) {
+
+        val total: Int = operations.size
+        val inProgressCount: Int = operations.count { it.ownState == ExecutionState.IN_PROGRESS }
+        val executedCount: Int = operations.count { it.ownState == ExecutionState.EXECUTED }
+        val notExecutedCount: Int = operations.count { it.ownState == ExecutionState.NOT_EXECUTED }
+        val unknownCount: Int = operations.count { it.ownState == null }
+
+        /** Both dates are null when there are no operations. */
+        val firstDate: LocalDate? = operations.map { it.date }.minOrNull()
+        val lastDate: LocalDate? = operations.map { it.date }.maxOrNull()
+
+        /** Distinct operation types in order of appearance. */
+        val operationTypes: List<PortfolioProductFilterType> =
+            operations.map { it.filterOperationType }.distinct()
+
+        /**
+         * One running operation makes the whole row run. Otherwise an operation in an unknown state
+         * leaves the overall state unknown, that is null.
+         */
+        val state: ExecutionState? =
+            when {
+                // Checked first, because with no operations every count equals total.
+                total == 0 -> null
+                inProgressCount > 0 -> ExecutionState.IN_PROGRESS
+                unknownCount > 0 -> null
+                executedCount == total -> ExecutionState.EXECUTED
+                notExecutedCount == total -> ExecutionState.NOT_EXECUTED
+                else -> ExecutionState.PARTIALLY_EXECUTED
+            }
+    }
 }
